In PlayToPlay, the rule for parcelling an optional player is spelled out separately for player1 and player2, both when writing and when reading. A fix to one copy can miss the other and misalign the parcel. State each rule once, keeping the parcelled data identical.

writeToParcel handles player1 and player2 with two if/else blocks that differ only in the property name. Each writes 0 for a null player, or writes 1 and then calls the player's own writeToParcel. createFromParcel repeats itself in the same way, with two identical expressions that read an Int and call Player.CREATOR only when it is not 0. A parcel has no field names, so the two sides agree only through order. If someone changes the flag handling in one of these four spots and overlooks another, every later read is shifted.

I want one private function for writing an optional player and one for reading it, each called once for player1 and then once for player2. In the writer, the flag becomes a single writeInt with a conditional argument, and a safe call writes the player data only when there is a player. Parcel.writeTypedObject would be shorter, but it needs API level 23, and I would have to check the minimum SDK first. Parcel.writeParcelable also puts the class name into the parcel, so it would change the layout. Small private helpers avoid both concerns.

The order and the values must stay exactly as they are. With player1 null and player2 set, the present code writes 0, then 1, then player2's data, and the new code writes the same sequence. Reading it back gives null for player1 and a Player for player2 in both versions, because Kotlin evaluates constructor arguments from left to right. With both players null, both versions write 0 and 0 and read back two nulls. The existing comment about the flag still holds, so it stays above the two calls.

The constructor and CREATOR keep their signatures, so the list of PlayToPlay built in MatchDetailsResult and the adapter typed on it are unaffected. A test should round-trip all four combinations of present and missing players. It should also write a marker value after the entry and check that the marker reads back correctly, which proves that nothing is left over or consumed too far.

@@ -34,18 +34,13 @@
         dest.writeString(shotDesc)
         // A 0 or 1 flag comes before each player so the reader knows whether Player data follows;
         // without the flag, a missing player1 could not be told apart from player2's data.
-        if (player1 == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            player1.writeToParcel(dest, flags)
-        }
-        if (player2 == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            player2.writeToParcel(dest, flags)
-        }
+        writePlayer(dest, player1, flags)
+        writePlayer(dest, player2, flags)
+    }
+
+    private fun writePlayer(dest: Parcel, player: Player?, flags: Int) {
+        dest.writeInt(if (player == null) 0 else 1)
+        player?.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -62,9 +57,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Player.CREATOR.createFromParcel(parcel) else null,
+                readPlayer(parcel),
+                readPlayer(parcel)
+            )
+
+            private fun readPlayer(parcel: Parcel): Player? =
                 if (parcel.readInt() != 0) Player.CREATOR.createFromParcel(parcel) else null
-            )
 
             override fun newArray(size: Int): Array<PlayToPlay?> = arrayOfNulls(size)
         }
